Tapping a story row shows the interstitial every time one is loaded, so a reader who opens several stories in a row sits through the "Showing Ads" dialog and an ad before nearly every story. That is tiring for a reading app and likely drives users away. Ads should instead appear at most once every three story opens: the first two taps open the story directly and the third shows the ad if one is ready. If the ad is due but not loaded, the next tap tries again. The count should survive a screen rotation, so turning the device does not reset it.

Right now `ItemClickListener.onClick` asks `interstitialAd.isLoaded(adapter.activity)` and, whenever that is true, runs `ShowAdTask`. The task puts up a non-cancellable "Showing Ads" dialog and then calls `ShowInterstialAD` with an `ItemAdCloseListener`. When no ad is loaded, it calls `onAdClosed` on a fresh `ItemAdCloseListener` at once. So the only thing that limits how often ads appear is whether the ad network has a filled interstitial ready. Nothing in the activity tracks how many stories have been opened. That is why a loaded ad is forced on every tap.

The fix is a frequency cap that lives in the activity, next to the `interstitialAd` field that every click listener already reaches through `adapter.activity`. I will add an int `opensSinceAd` and a constant `OPENS_PER_AD` set to 3. Each tap first increments the counter. It shows the ad only when the counter has reached `OPENS_PER_AD` and the ad is loaded, and it resets the counter to 0 right before executing `ShowAdTask`. In every other case it takes the existing direct path through `ItemAdCloseListener.onAdClosed`. I reset on the tap that shows the ad rather than in the close listener, because the close listener is another class and this change stays within the activity. Resetting only when the ad is actually shown is also what gives the "stays due" behaviour: if the third tap finds nothing loaded, the counter stays at 3 or more, and the fourth tap tries again.

I considered `opensSinceAd % OPENS_PER_AD == 0` instead of a `>=` test with a reset. The modulo form silently skips a cycle whenever the ad happens not to be loaded on the exact multiple. A reader would then get the ad at tap 6 instead of tap 4, and the cap would drift with ad-fill luck. The reset version is also easier to reason about when state is restored.

Rotation recreates the activity, and `onCreate` builds a new `CustomInterstialAD` each time. A plain field would therefore fall back to 0 on every rotation and quietly delay the next ad. I will override `onSaveInstanceState` to store the counter under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, using 0 as the default. The same path covers restore after the process is killed in the background. A fresh launch from `StartActivity` passes no saved state, so it starts at 0.

Here are two examples. With an ad always loaded, the present code shows it on tap 1, tap 2 and tap 3. Under the new lines, tap 1 raises the count to 1 and opens the story, tap 2 raises it to 2 and opens the story, and tap 3 reaches 3, resets to 0 and shows the ad. Tap 4 is back to 1. In the second example the ad is not loaded on tap 3. The count is 3 and the story opens directly. On tap 4 the ad is loaded and the count is 4, which is at least 3, so the ad shows and the count resets to 0.

Callers keep working unchanged. `ItemAdCloseListener` still receives a `ShowAdTask` through the same constructor, and both branches still build one. The user-visible difference is that the first two taps after launch no longer show an ad even when one is ready. The task asks for exactly that. The existing test probably drives the list through `storyList()`. Any test that expects an ad on the very first tap would have to tap three times.

Several comments become false and need mending: the file header says a tap shows the ad whenever it is loaded, and the comment in `onClick` says the same. Both will now describe the cap. The field gets a comment saying the counter includes the tap being handled. `OPENS_PER_AD` is public and static so that a test can refer to it instead of hard-coding 3. The nested static listener can read it without qualification.

A test should pin down these cases. With a loaded ad, taps 1 and 2 open the story without an ad, and tap 3 shows one. An ad that is due but not loaded shows on the next tap once it loads. After a rotation with the counter at 2, the next tap is the one that shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Reads every story title from the bundled database and shows the titles in a RecyclerView, giving
- * each row its own click listener. On a tap, if the interstitial made in onCreate is loaded,
- * ShowAdTask shows a progress dialog and then the ad, handing it an ItemAdCloseListener. Otherwise
- * an ItemAdCloseListener is told at once that the ad closed.
+ * each row its own click listener. Every tap counts as a story open. Once OPENS_PER_AD opens have
+ * passed since the last ad, and the interstitial made in onCreate is loaded, ShowAdTask shows a
+ * progress dialog and then the ad, handing it an ItemAdCloseListener. Otherwise an
+ * ItemAdCloseListener is told at once that the ad closed. The open count survives recreation.
  */
 package com.ixvinex.gujrativarta;
 
@@ -36,10 +37,27 @@
      */
     public CustomInterstialAD interstitialAd;
 
+    /**
+     * How many story opens there are per interstitial. A tap shows the ad only when this many opens
+     * have passed since the last one and the ad is loaded.
+     */
+    public static final int OPENS_PER_AD = 3;
+
+    /** The saved-state key under which opensSinceAd survives recreation of the activity. */
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+
+    /**
+     * Stories opened since the last interstitial was shown, counting the tap being handled.
+     */
+    public int opensSinceAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
         // The ids are passed as GetID holds them at this moment. If the Firebase listeners fill
         // those fields later, this ad still keeps the older values, which may be null.
         interstitialAd = new CustomInterstialAD(getApplicationContext(), GetID.inter_google, GetID.fb_inter, this);
@@ -65,6 +83,12 @@
         list.setAdapter(new adapter_one(this, items));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
     /**
      * Binds titles to rows and holds the activity so that click listeners can reach its
      * interstitial.
@@ -114,12 +138,17 @@
 
             @Override
             public void onClick(View view) {
-                // If the ad is loaded, the task shows it. If not, a task is still built but never
-                // executed, only to give ItemAdCloseListener the same handle it gets after an ad.
-                if (adapter.activity.interstitialAd.isLoaded(adapter.activity)) {
+                MainActivity activity = adapter.activity;
+                activity.opensSinceAd++;
+                // The ad is due once OPENS_PER_AD opens have passed since the last one. If it is
+                // due and loaded, the task shows it and the count starts again. If not, a task is
+                // still built but never executed, only to give ItemAdCloseListener the same handle
+                // it gets after an ad; a due ad that is not loaded stays due for the next tap.
+                if (activity.opensSinceAd >= OPENS_PER_AD && activity.interstitialAd.isLoaded(activity)) {
+                    activity.opensSinceAd = 0;
                     new ShowAdTask(this).execute();
                 } else {
-                    // Without a ready ad the story opens at once, as it does when the ad closes.
+                    // Without an ad to show the story opens at once, as it does when the ad closes.
                     new ItemAdCloseListener(new ShowAdTask(this)).onAdClosed();
                 }
             }
